Forwarding from a parallel gateway or into a parallel multi-instance node can ask the engine to complete the same current task more than once. A parallel gateway with two chosen branches completes the task once per branch. A multi-instance forward does the same once per next user task. A forward that finds no next user task does nothing and leaves the task open.

Every forward should complete the current task exactly once. Each branch must have a user, and all checks must pass before any assignee is recorded. Otherwise a rejected forward leaves stale assignees behind.

The strategies in this class all follow one pattern. They record the chosen assignees with completeRedisHandler.store, keyed by process instance and target activity, and then ask taskManager.complete to finish the current task. The single-task and exclusive-gateway paths do that once. Two paths do not.

completeParallelGateWay hands each ForwardTaskDto to completeSingle(forwardTaskDto, taskInfo, null). That overload passes isComplete true, so every branch ends in taskManager.complete on the same taskInfo.getId(). Take two branches, A with "alice" and B with "bob". Today alice is stored for A and the task is completed. Then bob is stored for B and complete runs again on a task the engine has already finished. That second call very probably fails, because the runtime task no longer exists, and the forward errors out. Even if it did not fail, completing a parallel gateway's source task twice is not a meaningful operation. The gateway forks on one completion.

completeParallelMiBehavior has the same shape. It iterates getNextUserTask and calls complete inside the loop, either through completeParallelUserTask for a fixed loop cardinality or directly with the inputDataItem collection. With one next user task this happens to work. With two it completes twice. When getNextUserTask returns an empty list, the method does nothing at all. The request then returns normally, the task is not completed, and statistics are refreshed as if routing had happened.

There is a second weakness in ordering. The stores go through a Redis-backed handler, going by its name, and that very probably sits outside the database transaction. Anything stored before an exception stays stored even though the database rolls back.

completeInclusiveGateWay stores every branch's assignee first and only then checks that the element is an InclusiveGateway. Its own comment says the ForwardException is thrown after those stores. In the parallel gateway, a later branch with no users fails in completeSingle at userList.get(0) with an IndexOutOfBoundsException, after the earlier branches were stored. The first DTO always has users on this path, because an empty selection makes getForwardCompleteMode return CLAIM and the claim branch is taken or an exception thrown. Later DTOs are never checked.

The fix I want is one rule applied to every gateway and multi-instance path. First validate and gather everything. Then store the assignees. Then complete once. For the parallel gateway, a parallel gateway's source task needs no variables. So every branch goes through completeSingle(..., false), which already exists for exactly this purpose because the inclusive gateway uses it. After that, a single taskManager.complete with null variables runs. Before any of that, every branch is checked for a non-empty user selection.

That check becomes a small private helper next to getForwardUsernames. It walks the list and throws IllegalArgumentException naming the branch's activity id when a selection is empty. It uses getForwardUsernames so it agrees exactly with what completeSingle will later see. A selection like "a," still yields a non-empty set, so the check never rejects anything completeSingle would accept. This does change the exception a caller gets for an empty later branch, from IndexOutOfBoundsException to IllegalArgumentException. The task asks for that, and the message is more useful.

For the inclusive gateway I keep the existing block structure so the condition-parsing loop stays untouched. The pre-loop only collects the activity ids into acts, after running the same user check. The completeSingle(f, taskInfo, null, false) calls move inside the InclusiveGateway branch, after the variables are built and just before the single complete. A type mismatch now throws ForwardException with the same text before anything is stored. getForwardUserTasks failing partway through the flows also leaves nothing behind. The variables themselves are computed exactly as before. Picking "A" and "C" over flows reaching A, B and C still yields true, false, true.

I considered also folding the exclusive and inclusive condition parsing into one shared routine, since the two loops are near copies. But they differ deliberately: the exclusive gateway rejects a flow without a condition, and the inclusive gateway skips it. The exclusive path already completes once and stores only after building its variables. Touching it would not serve this change, so I leave it.

The multi-instance path needs the most restructuring. I split completeParallelUserTask into two methods. One validates: it keeps the same NullPointerException for a null request or blank selectUserNames, and the same FlowableException text and debug log when the distinct user count differs from the cardinality. It returns the user list. The other stores each user on the shared request, as today. completeParallelMiBehavior then makes a first pass over all next user tasks. It collects the validated lists for fixed-cardinality tasks and merges the inputDataItem collections into one variable map. Only after the pass does it store the lists, and then it calls complete once.

The unused userTask parameter of the old method goes away with it. The method is private, so nothing outside depends on the signature. The empty-list case now throws ForwardException, so the caller learns that routing did not happen.

One detail at the completion call is the variables argument. The fixed-cardinality path passed null before, and the collection path passed a map, empty when no inputDataItem was set. I pass null when the merged map is empty and the map otherwise. TaskManager very probably treats null and an empty map alike, but keeping null for the common fixed-cardinality case keeps that call identical to today.

Some examples. With one next user task, cardinality 3 and "a,b,c", a, b and c are stored and complete runs once with null, the same as now. With "a,b" the FlowableException reporting 3 and 2 is thrown, again before any store, as it already was. With one next task, no cardinality, inputDataItem "assigneeList" and "a,b", complete runs once with assigneeList mapped to the set of a and b, as today. With two next tasks, one fixed at 2 with "a,b" and one collection-driven, today's code completes twice. The new code stores a and b and completes once with the collection variable. If the fixed count mismatches there, nothing is stored for either task.

The inclusive gateway's comment in completeSingle says only it passes false. That becomes false and I reword it to cover both gateways. The method comments in the multi-instance code describe per-task completion and need the same treatment. complete itself does not change: it still passes the whole list only to the two gateway methods and get(0) elsewhere.

Tests should pin down several things. A parallel gateway with two branches stores both assignees and calls taskManager.complete exactly once with null. A parallel gateway whose second branch has an empty selectUserNames throws IllegalArgumentException and stores nothing. An inclusive forward against a non-inclusive element throws ForwardException with no store. An inclusive forward still computes the same true/false map. The multi-instance path completes once across two next user tasks, throws ForwardException for an empty next-task list, and stores nothing when a cardinality check fails.

@@ -294,6 +294,22 @@
         return Collections.emptySet();
     }
 
+    /**
+     * 校验每个转发都选择了办理人
+     *
+     * @param forwardTaskDtos
+     */
+    private void checkForwardUsers(List<ForwardTaskDto> forwardTaskDtos) {
+        // Uses the same username resolution as completeSingle, so a request accepted here always
+        // yields at least one assignee there.
+        for (ForwardTaskDto forwardTaskDto : forwardTaskDtos) {
+            Set<String> userNames = getForwardUsernames(forwardTaskDto.getSelectRoleIds(), forwardTaskDto.getSelectUserNames());
+            if (CollectionUtils.isEmpty(userNames)) {
+                throw new IllegalArgumentException("转发节点" + forwardTaskDto.getActivityId() + "未选择办理人");
+            }
+        }
+    }
+
     //声明式流转
     private void completeClaimTask(ForwardTaskDto forwardTaskDto, TaskInfo taskInfo, Map vars) {
         // The mode is computed again here; a non-claim result throws, so this path completes only
@@ -347,8 +363,8 @@
             userList.remove(0);
             supplementTasks(userList, forwardTaskDto, taskInfo);
         }
-        // The inclusive gateway passes false so it can store assignees for every branch and then
-        // complete the task once with its own variables.
+        // The parallel and inclusive gateways pass false so they can store assignees for every
+        // branch and then complete the task once, the inclusive gateway with its own variables.
         if (isComplete) {
             taskManager.complete(taskInfo.getId(), taskInfo.getOwner(), vars);
         }
@@ -445,12 +461,16 @@
     private void completeParallelGateWay(List<ForwardTaskDto> forwardTaskDtos, TaskInfo taskInfo) {
         // An empty list throws here, though complete already fails at get(0) for it.
         if (!CollectionUtils.isEmpty(forwardTaskDtos)) {
+            // Every branch must name at least one user before any assignee is stored, so a bad
+            // branch cannot leave the earlier branches' assignees behind.
+            checkForwardUsers(forwardTaskDtos);
             //并行网关流转
             forwardTaskDtos.forEach(forwardTaskDto -> {
-                // Each request is routed through completeSingle with completion enabled, so
-                // taskManager.complete is invoked once per request on the same task.
-                completeSingle(forwardTaskDto, taskInfo, null);
+                // Assignees are stored for every branch without completing; the task is then
+                // completed once and the gateway forks to all outgoing flows.
+                completeSingle(forwardTaskDto, taskInfo, null, false);
             });
+            taskManager.complete(taskInfo.getId(), taskInfo.getOwner(), null);
         } else {
             throw new IllegalArgumentException("并行网关的下个节点转发数目不能为空！");
         }
@@ -466,13 +486,12 @@
         Map<String, Object> variables = Maps.newHashMap();
 
         FlowElement element = processNodeManager.getActivityFlowElement(taskInfo.getProcessDefinitionId(), taskInfo.getTaskDefinitionKey(), PositionType.FORWARD, taskInfo.getProcessInstanceId());
+        // Every chosen branch must name at least one user; assignees are stored only after the
+        // gateway type is confirmed and the branch variables are built, so neither a type
+        // mismatch nor a bad branch leaves stored assignees behind.
+        checkForwardUsers(forwardTaskDtos);
         Set<String> acts = Sets.newHashSet();
-        // Assignees for every chosen branch are stored without completing, before the gateway type
-        // is checked, so a ForwardException below is thrown after those stores.
-        forwardTaskDtos.forEach(f -> {
-            acts.add(f.getActivityId());
-            completeSingle(f, taskInfo, null, false);
-        });
+        forwardTaskDtos.forEach(f -> acts.add(f.getActivityId()));
         if (element instanceof InclusiveGateway) {
             List<SequenceFlow> outgoingFlows = ((InclusiveGateway) element).getOutgoingFlows();
             for (SequenceFlow flow : outgoingFlows) {
@@ -499,6 +518,7 @@
                     }
                 }
             }
+            forwardTaskDtos.forEach(f -> completeSingle(f, taskInfo, null, false));
             //包含网关流转
             taskManager.complete(taskInfo.getId(), taskInfo.getOwner(), variables);
         } else {
@@ -513,74 +533,83 @@
      * @param taskInfo
      */
     private void completeParallelMiBehavior(ForwardTaskDto forwardTaskDto, TaskInfo taskInfo) {
-        // Each next user task is handled in turn, and each one that reaches a completion calls
-        // taskManager.complete on the same current task.
+        // All next user tasks are prepared before anything is stored or completed: fixed
+        // cardinalities are checked against the selected users, and collection-driven tasks
+        // contribute their collection variable. The assignees are then stored and the current
+        // task is completed once with the merged variables.
         List<UserTask> userTasks = processNodeManager.getNextUserTask(taskInfo.getId());
-        if (!CollectionUtils.isEmpty(userTasks)) {
-            userTasks.forEach(userTask -> {
-                MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics = userTask.getLoopCharacteristics();
-                // A non-blank loop cardinality must parse as an integer, otherwise Integer.valueOf
-                // throws NumberFormatException.
-                Integer loopNum = StringUtils.isNotBlank(multiInstanceLoopCharacteristics.getLoopCardinality()) ? Integer.valueOf(multiInstanceLoopCharacteristics.getLoopCardinality()) : null;
-                /**
-                 * 如果多实例数量有手动设定，直接以数量多实例方式办理
-                 */
-                if (loopNum != null) {
-                    completeParallelUserTask(userTask, loopNum, forwardTaskDto, taskInfo);
-                } else if(null!=forwardTaskDto) {
-                    // Without a fixed cardinality, the selected usernames are passed as the
-                    // collection named by the loop's inputDataItem; if no inputDataItem is set,
-                    // the task is completed with an empty variable map.
-                    Map variables = new HashMap();
-                    String inputDataItem = multiInstanceLoopCharacteristics.getInputDataItem();
+        if (CollectionUtils.isEmpty(userTasks)) {
+            throw new ForwardException("多实例节点缺少下个任务");
+        }
+        Map<String, Object> variables = new HashMap<>();
+        List<List<String>> fixedAssignees = Lists.newArrayList();
+        for (UserTask userTask : userTasks) {
+            MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics = userTask.getLoopCharacteristics();
+            // A non-blank loop cardinality must parse as an integer, otherwise Integer.valueOf
+            // throws NumberFormatException.
+            Integer loopNum = StringUtils.isNotBlank(multiInstanceLoopCharacteristics.getLoopCardinality()) ? Integer.valueOf(multiInstanceLoopCharacteristics.getLoopCardinality()) : null;
+            /**
+             * 如果多实例数量有手动设定，直接以数量多实例方式办理
+             */
+            if (loopNum != null) {
+                fixedAssignees.add(getParallelUserTaskAssignees(loopNum, forwardTaskDto));
+            } else if (null != forwardTaskDto) {
+                // Without a fixed cardinality, the selected usernames are passed as the
+                // collection named by the loop's inputDataItem; a task without an
+                // inputDataItem adds no variable.
+                String inputDataItem = multiInstanceLoopCharacteristics.getInputDataItem();
+                if (inputDataItem != null) {
                     Set<String> userNames = org.springframework.util.StringUtils.commaDelimitedListToSet(forwardTaskDto.getSelectUserNames());
-                    if (inputDataItem != null) {
-                        variables.put(inputDataItem, userNames);
-                    }
-                    taskManager.complete(taskInfo.getId(), taskInfo.getOwner(), variables);
+                    variables.put(inputDataItem, userNames);
                 }
-            });
-
-        }
+            }
+        }
+        fixedAssignees.forEach(userIdList -> storeParallelUserTaskAssignees(userIdList, forwardTaskDto, taskInfo));
+        // Completion carries the collection variables, or none when no task needs one; fixed
+        // cardinality assignees reach the instances only through the stored entries.
+        taskManager.complete(taskInfo.getId(), taskInfo.getOwner(), variables.isEmpty() ? null : variables);
+    }
+
+    /**
+     * 多实例任务转发人员校验
+     *
+     * @param loopcount
+     * @param forwardTaskDto
+     * @return
+     */
+    private List<String> getParallelUserTaskAssignees(Integer loopcount, ForwardTaskDto forwardTaskDto) {
+        // A null request or blank selectUserNames throws NullPointerException.
+        if (null == forwardTaskDto || StringUtils.isBlank(forwardTaskDto.getSelectUserNames())) {
+            throw new NullPointerException("多实例用户的人员不可为空");
+        }
+        Set<String> userIdsSet = org.springframework.util.StringUtils.commaDelimitedListToSet(forwardTaskDto.getSelectUserNames());
+        List<String> userIdList = new ArrayList<>(userIdsSet);
+        // The distinct user count must equal the cardinality. Example: cardinality 3 with
+        // "a,b,c" passes; with "a,b" it throws FlowableException reporting 3 and 2; "a,a,b"
+        // counts as 2.
+        if (loopcount != userIdList.size()) {
+            logger.debug("多实例数目 {} 与转发人员人员数 {} 不符合！", loopcount, userIdList.size());
+            throw new FlowableException("多实例数目：" + loopcount + "与转发人员人员数：" + userIdList.size() + "不符合!");
+        }
+        return userIdList;
     }
 
     /**
      * 多实例任务转发人员
      *
-     * @param userTask
-     * @param loopcount
-     * @param forwardTaskDto
-     * @param taskInfo
-     */
-    private void completeParallelUserTask(UserTask userTask, Integer loopcount, ForwardTaskDto forwardTaskDto, TaskInfo taskInfo) {
-        // A null request or blank selectUserNames throws NullPointerException.
-        if (null != forwardTaskDto && StringUtils.isNotBlank(forwardTaskDto.getSelectUserNames())) {
-            Set<String> userIdsSet = org.springframework.util.StringUtils.commaDelimitedListToSet(forwardTaskDto.getSelectUserNames());
-            List<String> userIdList = new ArrayList<>(userIdsSet);
-            // The distinct user count must equal the cardinality. Example: cardinality 3 with
-            // "a,b,c" passes; with "a,b" it throws FlowableException reporting 3 and 2; "a,a,b"
-            // counts as 2.
-            if (loopcount == userIdList.size()) {
-                if (userIdList.size() > 0) {
-                    // The same request object is reused for each user: its assignee is overwritten
-                    // and it is stored again under the same process instance and activity id.
-                    userIdList.forEach(userId -> {
-                        forwardTaskDto.setAssigner(userId);
-                        forwardTaskDto.setTaskType(TaskAppointType.APPOINT.intValue());
-                        logger.debug("getProcessInstanceId : {} ,getActivityId: {},user :{}",taskInfo.getProcessInstanceId(), forwardTaskDto.getActivityId(), userId);
-                        completeRedisHandler.store(taskInfo.getProcessInstanceId(), forwardTaskDto.getActivityId(), forwardTaskDto);
-                    });
-                    // Completion carries no variables; assignees reach the instances only through
-                    // the stored entries.
-                    taskManager.complete(taskInfo.getId(), taskInfo.getOwner(), null);
-                }
-            } else {
-                logger.debug("多实例数目 {} 与转发人员人员数 {} 不符合！", loopcount, userIdList.size());
-                throw new FlowableException("多实例数目：" + loopcount + "与转发人员人员数：" + userIdList.size() + "不符合!");
-            }
-        } else {
-            throw new NullPointerException("多实例用户的人员不可为空");
-        }
+     * @param userIdList
+     * @param forwardTaskDto
+     * @param taskInfo
+     */
+    private void storeParallelUserTaskAssignees(List<String> userIdList, ForwardTaskDto forwardTaskDto, TaskInfo taskInfo) {
+        // The same request object is reused for each user: its assignee is overwritten and it is
+        // stored again under the same process instance and activity id.
+        userIdList.forEach(userId -> {
+            forwardTaskDto.setAssigner(userId);
+            forwardTaskDto.setTaskType(TaskAppointType.APPOINT.intValue());
+            logger.debug("getProcessInstanceId : {} ,getActivityId: {},user :{}",taskInfo.getProcessInstanceId(), forwardTaskDto.getActivityId(), userId);
+            completeRedisHandler.store(taskInfo.getProcessInstanceId(), forwardTaskDto.getActivityId(), forwardTaskDto);
+        });
     }
 
 
